The table model can sort its rows by a column, but it forgets what it did. The sort fields are never updated, so nothing can tell which column the rows follow or in which direction. Clicking the same column twice therefore cannot flip the order. Attached tables are also not told that the rows moved.

The model should remember the last sort column and direction, and a repeated sort on the same column should reverse the order. Views should be notified after a sort. Headers should be able to show the direction. An edit to the sort column should clear the sorted state.

Today `sorting(selectedCol, acending)` reads the key strings of one column with `getColumnData` and hands them, the order flag and the cell rows to `Sorting.quicksort`. Then it returns. The class already declares `m_sortAsc` and `m_sortCol` under a "for sorting" comment, but `sorting` never writes them.

As a result the model holds no record of its current order. `m_sortCol` starts at 0 and `m_sortAsc` at true, and they keep those values no matter which column was sorted or how. Those starting values are also misleading in themselves: they claim the rows are sorted ascending by column 0 before any sort has run.

A second gap sits in the same method. The rows inside `data` are rearranged, but no table event is fired. A `JTable` showing this model is not told that every row may have changed. Contrast `setValueAt`, which updates one wrapper and calls `fireTableCellUpdated`. Sorting probably only shows up today when a caller repaints on its own.

The wanted behaviour is the usual header-click sort. Sorting a column that is not the current sort column starts ascending. Sorting the current sort column again flips the direction. To support this, `sorting` records `selectedCol` and `acending` into the existing fields after `quicksort` returns, and then calls `fireTableDataChanged`. A new `sortByColumn(int)` picks the direction from the recorded state and delegates to `sorting`, so there stays a single path that actually reorders rows. The explicit two-argument `sorting` keeps its signature and order semantics for anyone who wants a fixed direction. I also add plain getters for the column and the direction.

I reuse the fields that are already declared rather than adding new state, because they plainly exist for this purpose. That does force one decision. "Not sorted" needs a value that no real column can have, so `m_sortCol` now starts at -1 instead of 0. Otherwise the first toggle on column 0 would see a match and jump straight to descending. The field is protected. The only code I know of that builds this model constructs it and reads rows, names and values, never the sort fields, so the new default should be safe. A subclass reading the field would still need checking.

Edits interact with the sort state. `isCellEditable` returns true everywhere, so `setValueAt` can change a key in the sort column. The rows then may no longer be in order. If the model still reported that column as sorted, the next toggle would reverse a sequence that is no longer monotone. So when `col == m_sortCol`, `setValueAt` resets `m_sortCol` to -1 before firing the cell update. Edits to other columns leave the order valid and the state untouched.

For headers, I add a label method instead of changing `getColumnName`. The frame sets header values from `getColumnName(selectedColumn)` and reads the raw array from `getColumnName()` when renaming columns. Appending a marker there would leak into renamed headers. The new `getColumnLabel(col)` returns the plain name for unsorted columns. For the sort column it appends " (asc)" or " (desc)". I keep the marker ASCII to match the file's plain strings.

Here is an example. Take a model whose column 1 holds "b", "a", "c" in rows 0 to 2.

Under the present lines, calling `sorting(1, true)` twice passes true to `quicksort` both times, so the rows probably end up ascending both times. `m_sortCol` stays 0 and `m_sortAsc` stays true, and no event reaches the table.

Under the new lines, the first `sortByColumn(1)` sees `m_sortCol` equal to -1. It sorts ascending and leaves `m_sortCol` at 1 with `m_sortAsc` true, and `getColumnLabel(1)` gives the name followed by " (asc)". A second `sortByColumn(1)` passes false. That probably yields "c", "b", "a", with the label now ending in " (desc)". A `sortByColumn(0)` afterwards starts ascending again. If the user then edits a cell in column 0, `m_sortCol` returns to -1 and the label drops its marker.

A caller will notice three things. `sorting` now fires `fireTableDataChanged`, which makes a `JTable` repaint, and probably clears its selection. The sort fields now hold real values, and `m_sortCol` starts at -1. A column index out of range still fails inside `getColumnData` with the same array exception as before. Because the fields are written only after that call, a failed sort leaves the recorded state unchanged.

A test should check the following on a three-row model:
- a fresh model reports -1;
- `sortByColumn` on a column gives ascending and then descending, with `isSortAscending` tracking the flips;
- switching columns resets to ascending;
- an edit in the sort column resets the state, while an edit elsewhere does not;
- `getColumnLabel` adds a marker only for the sort column;
- a registered `TableModelListener` receives an event after each sort.

@@ -35,8 +35,15 @@
     private ColorStringClassIO[][] removedData;
 
     //for sorting
+    /**
+     * Direction of the last sort; only meaningful while m_sortCol is not -1.
+     */
     protected boolean m_sortAsc = true;
-    protected int m_sortCol = 0;
+    /**
+     * Column the rows were last sorted by, or -1 when the row order follows no column (before
+     * the first sort, or after an edit to the sort column).
+     */
+    protected int m_sortCol = -1;
 
     private Object barcode;
     private Object agent;
@@ -97,8 +104,11 @@
 
     public void setValueAt(Object value, int row, int col) {
         // Updates the existing wrapper in place, and the event lets attached views repaint that
-        // cell.
+        // cell. An edit to the sort column may break the order, so the sorted state is cleared.
         data[row][col].setData(value);
+        if (col == m_sortCol) {
+            m_sortCol = -1;
+        }
         fireTableCellUpdated(row, col);
     }
 
@@ -125,6 +135,17 @@
     }
 
     public String getColumnName(int col) {
+        return colName[col];
+    }
+
+    /**
+     * Header text for col with the sort direction appended when the rows are sorted by that
+     * column; for example, "Name (asc)" or "Name (desc)". Other columns give their plain name.
+     */
+    public String getColumnLabel(int col) {
+        if (col == m_sortCol) {
+            return colName[col] + (m_sortAsc ? " (asc)" : " (desc)");
+        }
         return colName[col];
     }
     
@@ -165,7 +186,7 @@
     }
 
     /**
-     * sort data by column  
+     * sort data by column, remember the column and order, and notify attached views
      * @param selectedCol column to sort by
      * @param acending sort order
      */
@@ -174,5 +195,35 @@
         // keys and the cell rows.
         String[] compareData = getColumnData(selectedCol);
         Sorting.quicksort(acending, compareData, data);
+        m_sortCol = selectedCol;
+        m_sortAsc = acending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * sort by a column, reversing the order when the rows are already sorted by that column;
+     * a different column starts in ascending order
+     * @param selectedCol column to sort by
+     */
+    public void sortByColumn(int selectedCol) {
+        boolean acending = true;
+        if (selectedCol == m_sortCol) {
+            acending = !m_sortAsc;
+        }
+        sorting(selectedCol, acending);
+    }
+
+    /**
+     * @return column the rows are sorted by, or -1 when they follow no column
+     */
+    public int getSortColumn() {
+        return m_sortCol;
+    }
+
+    /**
+     * @return direction of the last sort; only meaningful while getSortColumn() is not -1
+     */
+    public boolean isSortAscending() {
+        return m_sortAsc;
     }
 }
